When payment methods opens in the modal bottom sheet, it still makes the bottom bar visible and sets the screen orientation, as if it were a full-screen destination. A sheet only covers part of another screen, so that screen's own choices should stand. Opening payment methods in the sheet should leave both alone. The full-screen destination, and existing calls that register it, should behave as they do today.

generatePaymentMethods serves two situations with one set of view initialisation. Its bottomBar lambda always sets it.bottomBarComposer.visible to true, and its screenOrientation lambda always calls Utility.setScreenOrientation(it.context). Both make sense when payment methods fills the screen. The nested graph, however, registers the same destination by passing appBarHiltVM, jetPackNavController and navigationSettingsModal, and nothing in that call says that the content sits in a sheet. The sheet therefore reaches past its own surface: it has its own app bar manager, but the bottom bar and the orientation probably belong to the activity and to the screen underneath.

I want the function to know which role it plays, so I give it an isFullScreen parameter that defaults to true, and the nested call passes false. I could instead check whether appBarManager is the modal view model, but that would tie a layout decision to a concrete type and would break silently if another host used a different manager. Splitting the destination into two functions would duplicate the route, arguments, deep links and app bar setup for the sake of two statements. A parameter placed last with a default keeps existing calls compiling, and they get the same result as now.

Inside the lambdas I wrap each statement in a check on isFullScreen and keep both lambdas in ViewInitObject. Omitting them for the sheet would depend on what ViewInitObject does with missing values, which I would have to check first. The sheet must not set visible to false either, because that would override the screen underneath just as wrongly in the other direction. The app bar lambda needs no condition: it works on appBarManager.appBarComposer, which in the sheet comes from appBarHiltVM, so hiding the floating action button there concerns the sheet's own composer.

Take a screen that has set bottomBarComposer.visible to false and then opens payment methods in the sheet. Today the nested destination sets visible to true, so the bar appears, and it probably stays after the sheet closes unless that screen initialises its view again. With isFullScreen false the assignment is skipped and visible remains false. If the screen underneath had visible at true, it is true in both cases. For the full-screen destination isFullScreen is true, so visible still becomes true and the orientation call still runs.

A test should pin down both roles. Registering the destination without the new argument, starting with visible at false, should end with visible at true and the orientation applied. Registering it with isFullScreen set to false should leave visible at whichever value it started with, so both false and true are worth covering, and should make no orientation call. It still has to be checked by hand that a deep link that opens the sheet directly looks right, since the bottom bar and the orientation then depend entirely on the destination underneath.

@@ -45,6 +45,9 @@
     appBarManager: IAppBarComposerManager,
     navController: NavHostController,
     navigationSettings: MasterNavigationSettings,
+    // False when the destination is hosted inside a modal sheet. The screen underneath then keeps
+    // its own bottom bar visibility and orientation.
+    isFullScreen: Boolean = true,
 ) {
     // The route, arguments and deep links all come from Screen.PaymentMethods, so a navigateTo
     // with Screen.PaymentMethods.createRoute() lands here in whichever graph registered it.
@@ -70,10 +73,16 @@
                 appBarManager.appBarComposer.showFloatingActionButton = false
             },
             bottomBar = {
-                it.bottomBarComposer.visible = true
+                // A sheet neither shows nor hides the bar; that is up to the screen it covers.
+                if (isFullScreen) {
+                    it.bottomBarComposer.visible = true
+                }
             },
             screenOrientation = {
-                Utility.setScreenOrientation(it.context)
+                // Likewise, opening a sheet must not change the orientation of that screen.
+                if (isFullScreen) {
+                    Utility.setScreenOrientation(it.context)
+                }
             }
 
         ))
@@ -138,7 +147,14 @@
             }
           // Adds the payment methods destination to the nested graph, with the inner controller
           // and modal settings in place of the outer ones.
-          generatePaymentMethods(viewModel, appBarHiltVM, jetPackNavController, navigationSettingsModal)
+          // It is not full screen here, so the bottom bar and orientation are left as they are.
+          generatePaymentMethods(
+              viewModel,
+              appBarHiltVM,
+              jetPackNavController,
+              navigationSettingsModal,
+              isFullScreen = false
+          )
         }
     }
 }
